The curated panel's `build()` has become hard to review. One method resolves the publisher's summaries and fonts through a run of near-identical default-instance checks, assembles the card actions through intermediate lists, and then feeds everything into a long positional constructor call. The web-page visit repeats the same style of fallback inline around its one real step. Restructure this code so that publisher data, card actions, and per-article analytics and story info are each worked out in one clearly bounded place, and the panel assembly reads as plain layout. The panels produced must stay exactly as they are today.

The present `build()` does three different jobs in one stretch. It resolves the publisher's messages, it assembles the card actions, and it lays the results out as positional arguments of `GaramondCarouselCuratedPanel`. The first two jobs are also interleaved: the app summaries are read, then the actions are built, and only then are the brand info and its fonts read from the app summary fetched earlier.

That ordering is the main obstacle to reading it. To check that the argument `headlineFont.attachmentId_` is right, I have to go back past the font fallback, past the brand info fallback and past the whole action loop to the place where `appSummary` gets its value. The constructor takes its arguments by position, so a swapped pair of similar values may well not be caught by the compiler, and the reader's eye is the main safeguard.

The same pattern makes up much of the bulk. Across the web-page visit and `build()` there are eight places that read a proto message field, compare it with null and substitute `DEFAULT_INSTANCE`: the analytics node data, the source analytics, the story info, the app family summary, the app summary, the brand info and the two fonts. Each is correct, but each takes several lines to say one thing, and a slip in one would look much like its neighbours.

I want one small generic helper, `orDefault`, that returns the message when it is set and the given default otherwise. It evaluates the default eagerly, which is harmless here. `DEFAULT_INSTANCE` is a static field of the message's own class, so when the message is non-null that class is already initialised, and when it is null the default is needed anyway.

On top of that, the publisher side becomes a private nested type, `PanelBrand`, which takes the group and holds four messages: the app family summary, the app summary, the headline font and the body font. The brand info is only a step on the way to the fonts, so it stays a local in that constructor. Nothing in a `PanelBrand` is null once it exists, which is the property the colour and brand helpers are fed with today.

I considered letting `PanelBrand` hold finished values instead, such as the attachment ids, the full brand and the title and overline colours. That would shorten the constructor call a little further, but it would move the calls to `toFullBrand`, `toTitleColor` and `toOverlineColor` away from the argument positions they fill. I prefer to keep those calls where the panel receives them, so `build()` still shows which helper supplies which argument, and `PanelBrand` stays a plain holder of resolved messages.

I also considered resolving the brand when the visitor is constructed, since the group does not change afterwards through this class. I leave it in `build()`. The class describes itself as reading the group when the panel is built, and the rest of the program constructs this visitor with just a node, a group and source analytics. Moving the reads earlier would change when a bad group fails for no gain in clarity.

The card actions go into `buildCardActions()`. Today there is a one-element feedback list, a second list of message actions, and a third list that joins them. One list filled in order gives the same sequence: the feedback action is added first, then one `ServerMessageAction` per entry of `groupActions_`. The arguments `action, null, false, null` stay as they are, as does the `true` passed to `fromGaramondGroup`. The result is still a fresh `ArrayList`, so anything downstream that happens to mutate it sees the same kind of list.

Take a group with two actions, A and B. Under the present lines the feedback list has one element, the message list has A and B, and the joined list is feedback, A, B, with the feedback at index 0. Under the new lines the single list receives feedback, then A, then B, which is the same three elements in the same order. With no group actions, both forms give a list holding only the feedback action.

Now take a group whose `appSummary_` is unset. Today `appSummary` becomes the default `ApplicationSummary`, and if that default carries no brand info, `brandInfo` becomes its default too, and each unset font becomes the default `Font`. The new `PanelBrand` walks the same chain, because the brand info is read from the already defaulted `appSummary` field and not from the group again. The font arguments are therefore the `attachmentId_` of the default font in both cases, and the colour helpers still receive a non-null summary.

The web-page visit gets the same treatment. `sourceAnalyticsOf(node)` covers the two chained fallbacks for the item's analytics, and `storyInfoOf(postDecorator)` covers the mapping of the decorator. What remains in the visit is the one call that matters: convert the page and append it. The story rule deserves care, because its presence test is the only real condition in that code. A story whose `bitField0_` is 5 has its low bit set, so it is kept; one with 4 does not, so the mapping yields null. An empty `postDecorator` also ends at null through `orElse(null)`, and a decorator without story info takes the default instance and is then dropped by the same bit test. All of these hold before and after.

The lists and the `Optional` stay raw. Giving them element types would be attractive, but the conversion helper's return type and the panel constructor's parameter types would have to be checked first, and a wrong guess there would break compilation. That is a separate step, and mixing it in would make it harder to see that this restructuring leaves the results alone.

A few comments have to follow the code. The description of `node` says that `build()` uses it for feedback info, and that use now sits in `buildCardActions()`. The description of `garamondGroup` should mention that part of it is read through `PanelBrand`. The overview at the top of the source gains the same pointers, and the comment on `build()` says that what is left there is layout.

Tests should pin the results and not the helpers, since the helpers are private. I would cover a group with every publisher message set, a group with none set, and one where the brand info is present but only one font is, to catch a headline and body mix-up. For actions, a group with two entries should give three card actions with the feedback first. For articles, decorators with the story's low bit set, with it clear, and an absent decorator should give a story, null and null. A node without analytics should still produce one article with the default analytics.

@@ -4,8 +4,10 @@
  * source analytics, then drives the visit overloads. Only the web-page overload has an effect: it
  * appends one article per call to an internal list. build() then reads the group's app summaries,
  * brand fonts, actions and overflow-menu text, and copies the collected articles into a
- * GaramondCarouselCuratedPanel. Because the article list is shared between the visits and build(),
- * build() should come after all visits, and each call reflects only the articles added so far.
+ * GaramondCarouselCuratedPanel. The publisher's summaries and fonts are resolved by PanelBrand and
+ * the card actions by buildCardActions(), which leaves build() with the layout of the panel.
+ * Because the article list is shared between the visits and build(), build() should come after all
+ * visits, and each call reflects only the articles added so far.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -57,13 +59,14 @@
 /** Converts a Garamond group into a Garamond Panel Card Data. */
 public final class CuratedPanelVisitor implements GaramondGroupVisitor {
   /**
-   * Node of the group itself, used by build() only to derive feedback info; the node passed to
-   * each visit call is a different, per-item node.
+   * Node of the group itself, used only by buildCardActions() to derive feedback info; the node
+   * passed to each visit call is a different, per-item node.
    */
   private final DotsSyncV3$Node node;
   /**
-   * Source of every panel-level field in build(); the GaramondGroup visit overload ignores its own
-   * argument and never replaces this.
+   * Source of every panel-level field, read by build() directly and through PanelBrand and
+   * buildCardActions(); the GaramondGroup visit overload ignores its own argument and never
+   * replaces this.
    */
   private final DotsSharedGroup$GaramondGroup garamondGroup;
   /**
@@ -134,35 +137,41 @@
                     DotsShared$WebPageSummary webPageSummary,
                     Optional postDecorator) {
     // Adds the web page as an article of the panel, with its story info when a story is set.
-    DotsAnalytics$AnalyticsNodeData analyticsNodeData = node.analyticsNodeData_;
-    // Unset proto message fields read as null here, so the default instance is substituted and the
-    // chained reads below cannot throw.
-    if (analyticsNodeData == null) {
-      analyticsNodeData = DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE;
-    }
-    // Analytics come from the visited item's node, falling back to default analytics when the node
-    // has none.
-    PlayNewsstand$SourceAnalytics analytics = analyticsNodeData.sourceAnalytics_;
-    if (analytics == null) {
-      analytics = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
-    }
     // Each call adds exactly one article, even when the decorator carries no story.
     articlesList.add(
         GaramondUtilKt.toGaramondArticle(
             webPageSummary,
-            analytics,
-            (DotsShared$StoryInfo) postDecorator.map(decorator -> {
-              // A decorator without story info gets the default instance; its presence bit is
-              // clear, so the lambda still yields null.
-              DotsShared$StoryInfo storyInfo = ((DotsShared$PostDecorator) decorator).storyInfo_;
-              if (storyInfo == null) {
-                storyInfo = DotsShared$StoryInfo.DEFAULT_INSTANCE;
-              }
-              // The low bit of bitField0_ is the presence bit tested for the story; for example
-              // bitField0_ 5 gives 5 & 1 = 1 and keeps it, while 4 gives 0 and passes null, the
-              // same as an empty postDecorator.
-              return (storyInfo.bitField0_ & 1) != 0 ? storyInfo : null;
-            }).orElse(null)));
+            sourceAnalyticsOf(node),
+            storyInfoOf(postDecorator)));
+  }
+
+  /**
+   * Analytics of a visited item, taken from its own node; default analytics when the node has
+   * none.
+   */
+  private static PlayNewsstand$SourceAnalytics sourceAnalyticsOf(DotsSyncV3$Node node) {
+    DotsAnalytics$AnalyticsNodeData analyticsNodeData =
+        orDefault(node.analyticsNodeData_, DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE);
+    return orDefault(
+        analyticsNodeData.sourceAnalytics_, PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Story info of a visited item, or null when there is no decorator or its story is not set.
+   */
+  private static DotsShared$StoryInfo storyInfoOf(Optional postDecorator) {
+    return (DotsShared$StoryInfo) postDecorator.map(decorator -> {
+      // A decorator without story info gets the default instance; its presence bit is clear, so
+      // the lambda still yields null.
+      DotsShared$StoryInfo storyInfo =
+          orDefault(
+              ((DotsShared$PostDecorator) decorator).storyInfo_,
+              DotsShared$StoryInfo.DEFAULT_INSTANCE);
+      // The low bit of bitField0_ is the presence bit tested for the story; for example
+      // bitField0_ 5 gives 5 & 1 = 1 and keeps it, while 4 gives 0 and yields null, the same as
+      // an empty postDecorator.
+      return (storyInfo.bitField0_ & 1) != 0 ? storyInfo : null;
+    }).orElse(null);
   }
 
   @Override
@@ -249,57 +258,18 @@
     // do nothing
   }
 
-  /** Builds the panel card data. */
+  /**
+   * Builds the panel card data. The publisher's messages and the card actions are resolved first,
+   * so the constructor call only lays the values out in order.
+   */
   @Override
   public GaramondPanel build() {
     // CardDataContext
     List veDataList = CollectionsKt.listOf(
         GaramondGroupVisitorKt.toPanelVeData(this.garamondGroup, this.sourceAnalytics));
 
-    // Missing summaries fall back to default instances so that toFullBrand and the colour helpers
-    // always receive a non-null message.
-    DotsShared$AppFamilySummary appFamilySummary = this.garamondGroup.appFamilySummary_;
-    if (appFamilySummary == null) {
-      appFamilySummary = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-    }
-    DotsShared$ApplicationSummary appSummary = this.garamondGroup.appSummary_;
-    if (appSummary == null) {
-      appSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-    }
-    // External feedback
-    List feedbackList = CollectionsKt.listOf(
-        new CardAction.ExternalFeedback(ArticleFeedbackInfo.fromGaramondGroup(this.node, true)));
-    // Message Action
-    List messageActionList = new ArrayList<>();
-    // Each group action maps to one server message action, in order; with no group actions this
-    // list is empty and only the feedback action remains.
-    for (DotsShared$MessageAction action : this.garamondGroup.groupActions_) {
-      messageActionList.add(
-          new CardAction.ServerMessageAction(action, null, false, null)
-      );
-    }
-    // Feedback comes first, then the message actions; for example, two group actions give three
-    // card actions, with the feedback at index 0.
-    List cardActions = new ArrayList<>(feedbackList);
-    cardActions.addAll(messageActionList);
-
-    // Fonts of the publisher brand, falling back to defaults when unset
-    DotsShared$GaramondBrandInfo brandInfo = appSummary.garamondBrandInfo_;
-    // Fonts are read through the app summary's brand info, so a missing brand info falls back to
-    // default fonts.
-    if (brandInfo == null) {
-      brandInfo = DotsShared$GaramondBrandInfo.DEFAULT_INSTANCE;
-    }
-    DotsShared$GaramondBrandInfo$Font headlineFont = brandInfo.headlineGaramondFont_;
-    if (headlineFont == null) {
-      headlineFont = DotsShared$GaramondBrandInfo$Font.DEFAULT_INSTANCE;
-    }
-    // A missing body font falls back to the default instance, whose attachment id is the proto
-    // default, in the same way as the headline font.
-    DotsShared$GaramondBrandInfo$Font bodyFont = brandInfo.bodyGaramondFont_;
-    if (bodyFont == null) {
-      bodyFont = DotsShared$GaramondBrandInfo$Font.DEFAULT_INSTANCE;
-    }
+    PanelBrand brand = new PanelBrand(this.garamondGroup);
+    List cardActions = buildCardActions();
 
     // Arguments are positional, so their order must match the panel constructor; the collected
     // articles are passed through toList, which returns a new list, so later visits do not change
@@ -308,17 +278,17 @@
         veDataList,
         cardActions,
         null,
-        appFamilySummary,
-        appSummary,
-        GaramondUtilKt.toFullBrand(appSummary),
+        brand.appFamilySummary,
+        brand.appSummary,
+        GaramondUtilKt.toFullBrand(brand.appSummary),
         CollectionsKt.toList(articlesList),
         this.garamondGroup.groupId_,
         this.garamondGroup.panelTitle_,
-        headlineFont.attachmentId_,
-        GaramondUtilKt.toTitleColor(appSummary),
+        brand.headlineFont.attachmentId_,
+        GaramondUtilKt.toTitleColor(brand.appSummary),
         this.garamondGroup.footerBranding_,
-        bodyFont.attachmentId_,
-        GaramondUtilKt.toOverlineColor(appSummary),
+        brand.bodyFont.attachmentId_,
+        GaramondUtilKt.toOverlineColor(brand.appSummary),
         this.garamondGroup.timestampMs_,
         new MoreOptionsHeader(
             garamondGroup.overflowMenuTitle_,
@@ -327,4 +297,63 @@
         )
     );
   }
+
+  /**
+   * Card actions of the panel in a new list: feedback first, then one server message action per
+   * group action, in group order. For example, two group actions give three card actions, with the
+   * feedback at index 0; with no group actions only the feedback remains.
+   */
+  private List buildCardActions() {
+    List cardActions = new ArrayList<>();
+    // External feedback
+    cardActions.add(
+        new CardAction.ExternalFeedback(ArticleFeedbackInfo.fromGaramondGroup(this.node, true)));
+    // Message Action
+    for (DotsShared$MessageAction action : this.garamondGroup.groupActions_) {
+      cardActions.add(
+          new CardAction.ServerMessageAction(action, null, false, null)
+      );
+    }
+    return cardActions;
+  }
+
+  /**
+   * Unset proto message fields read as null here; substituting the default instance keeps chained
+   * reads from throwing.
+   */
+  private static <T> T orDefault(T message, T defaultInstance) {
+    return message != null ? message : defaultInstance;
+  }
+
+  /**
+   * Publisher messages of a group, with every unset one replaced by its default instance, so that
+   * toFullBrand and the colour helpers always receive a non-null message.
+   */
+  private static final class PanelBrand {
+    final DotsShared$AppFamilySummary appFamilySummary;
+    final DotsShared$ApplicationSummary appSummary;
+    /** Font of the panel title. */
+    final DotsShared$GaramondBrandInfo$Font headlineFont;
+    /** Body font of the brand, passed to the panel next to the overline colour. */
+    final DotsShared$GaramondBrandInfo$Font bodyFont;
+
+    PanelBrand(DotsSharedGroup$GaramondGroup garamondGroup) {
+      this.appFamilySummary =
+          orDefault(garamondGroup.appFamilySummary_, DotsShared$AppFamilySummary.DEFAULT_INSTANCE);
+      this.appSummary =
+          orDefault(garamondGroup.appSummary_, DotsShared$ApplicationSummary.DEFAULT_INSTANCE);
+      // Fonts are read through the app summary's brand info, so a missing brand info falls back to
+      // default fonts.
+      DotsShared$GaramondBrandInfo brandInfo =
+          orDefault(
+              this.appSummary.garamondBrandInfo_, DotsShared$GaramondBrandInfo.DEFAULT_INSTANCE);
+      this.headlineFont =
+          orDefault(
+              brandInfo.headlineGaramondFont_,
+              DotsShared$GaramondBrandInfo$Font.DEFAULT_INSTANCE);
+      this.bodyFont =
+          orDefault(
+              brandInfo.bodyGaramondFont_, DotsShared$GaramondBrandInfo$Font.DEFAULT_INSTANCE);
+    }
+  }
 }
